The only way to remove stored H4 entries today is to wipe a whole book. When one entry disappears from the server, the create-or-update sync keeps it forever. It still shows up in the book listing, and the only way out is to drop every H4 row of the book and store them all again. I want to remove single entries, or a set of entries, by their webId. Rows of other types that share a webId must stay untouched. The behaviour should match the rest of the query class: errors are logged, never thrown, and report failure the way the list update does.

This class has three ways to write. The single `update` and the batch `update` both go through `createOrUpdate`, and `delete(Integer bookId)` removes every row of a book whose `typeId` is `H4.TYPE_ID`. The updates only ever add or overwrite rows. Nothing narrower than a whole book can be removed. The persistor forwards `update`, `getH4`, `getH4OfBook` and `delete(bookId)` straight to this class, so whatever removal the app can do depends on what exists here.

That leaves a real gap in syncing. Say book 7 holds H4 rows with webIds 10, 11 and 12, and the server later drops 11. Passing the new list of 10 and 12 to `update` runs `createOrUpdate` for each. Both already exist, so `isExists` is true and their columns are rewritten. Row 11 is never looked at. If its content is non-null, `getH4OfBook(7)` still returns it, ordered among the others by parentId, order and webId. The only workaround is `delete(7)` followed by a full re-insert. That throws away stored content that `createOrUpdate` deliberately keeps when the incoming content is blank.

I want a removal keyed on the same pair the rest of the class uses for identity: `webId` together with `H4.TYPE_ID`. `getH4`, `isExists` and the update filter all match on that pair. Matching on webId alone would also hit rows of other types stored in the same table, which is exactly what the existing `delete` avoids by adding the `typeId` condition. So the new deletes carry the same `eq("typeId", H4.TYPE_ID)` clause.

I will offer two entry points. One takes a single `int` webId and one takes a `List<Integer>`. The list form issues one `DeleteBuilder` statement with `in("webId", ...)` and the type condition, not a loop of single deletes. One statement is atomic on its own, so I don't need `callBatchTasks` the way the list update does. The single form just wraps its id with `Collections.singletonList` and delegates, so there is one code path to reason about.

The naming needs care. Overloading `delete` with an `int` parameter would be a trap. If a caller holds the book id as a primitive `int`, Java would prefer an exact `delete(int)` over boxing to `delete(Integer)`, and a book wipe would silently turn into a webId delete. So the new methods get their own name, `deleteH4`. The existing `delete(Integer bookId)` keeps its signature and behaviour.

For the return value I follow the list `update`: `true` on success, `false` after logging when an exception is caught. The class header already promises that non-private methods log and return null, false or nothing. That stays true, and I extend the header so it mentions the webId deletes next to the book-wide one. I also point the `delete(Integer)` Javadoc at the narrower option. That makes clear the book-wide delete is not the only removal any more, without changing what it says about its own behaviour.

The edge cases are about the list argument. A null list returns `true` and touches nothing, just as an empty list to the batch update returns `true` with no writes. Null entries inside the list are dropped before building the query. An `IN` over a collection containing null would not match anything useful and could trip the argument handling. If nothing is left after filtering, I return `true` without issuing the statement. That also avoids sending an empty `IN ()` clause, which I would rather not rely on. Copying into a fresh list needs `java.util.ArrayList`. I write `new ArrayList<Integer>()` with explicit type arguments, since the file writes out its generic types and uses an anonymous `Callable` instead of newer syntax.

With the book 7 example, `deleteH4(11)` now builds a list holding 11 and deletes where webId is in (11) and typeId equals `H4.TYPE_ID`. Row 11 of this type is gone. Rows 10 and 12 stay. A row of another type with webId 11 also stays. `getH4OfBook(7)` then returns only 10 and 12. A call like `deleteH4` with the list [11, null, 12] removes 11 and 12 in one statement. A list of [null] returns `true` and runs no SQL. A webId that matches nothing is a successful delete of zero rows and returns `true`.

The new methods only read the `webId` and `typeId` columns, which the existing where-clauses already use. No stored format changes. `createOrUpdate` and `isExists` are untouched, so inserts and in-place rewrites behave as before. The one thing the persistor may want next is to expose these calls. That belongs to that class and can follow separately. Nothing it calls today changes meaning.

A test should pin down a few things. Deleting one webId leaves the neighbouring webIds and same-webId rows of another type in place. A mixed list with nulls deletes only the non-null ids. Null, empty and all-null lists return `true` without altering the table. Another test should check that `getH4OfBook` no longer returns a deleted entry, while `delete(bookId)` still wipes the whole book of this type exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads H4 rows through the ORMLite DAO from H4.getDao(). Lookups and upserts match on
  * webId together with the H4.TYPE_ID constant. Both update overloads route through createOrUpdate,
- * which uses isExists to choose between inserting and rewriting columns in place. Every
- * non-private method catches all exceptions, logs the message and returns null, false or nothing.
+ * which uses isExists to choose between inserting and rewriting columns in place. Rows can be
+ * removed for a whole book, or one by one by webId through deleteH4, which keeps the same webId
+ * and H4.TYPE_ID match. Every non-private method catches all exceptions, logs the message and
+ * returns null, false or nothing.
  */
 package com.evvavik.alqalam.data.persistor.database.models.h4package;
 
@@ -17,6 +19,8 @@
 import com.evvavik.alqalam.data.persistor.database.models.Subject;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -105,7 +109,8 @@
     }
 
     /**
-     * Removes only the rows of this book whose typeId is H4.TYPE_ID.
+     * Removes only the rows of this book whose typeId is H4.TYPE_ID. To remove single entries
+     * without touching the rest of the book, use deleteH4.
      */
     protected static void delete(Integer bookId) {
         try {
@@ -114,6 +119,47 @@
             queryBuilder.delete();
         } catch (Exception e) {
             Log.e(TAG, String.valueOf(e.getMessage()));
+        }
+    }
+
+    /**
+     * Removes the row with this webId and H4.TYPE_ID, leaving rows of other types that share the
+     * webId untouched. Returns false after logging when the delete throws.
+     */
+    protected static boolean deleteH4(int h4WebId) {
+        return deleteH4(Collections.singletonList(h4WebId));
+    }
+
+    /**
+     * Removes every row whose webId is in the list and whose typeId is H4.TYPE_ID, in a single
+     * statement. Null entries are dropped first. A null or empty list, or one holding only nulls,
+     * returns true with no writes; an error returns false after logging.
+     */
+    protected static boolean deleteH4(List<Integer> h4WebIds) {
+        if (h4WebIds == null) {
+            return true;
+        }
+
+        List<Integer> webIds = new ArrayList<Integer>();
+        for (Integer webId : h4WebIds) {
+            if (webId != null)
+                webIds.add(webId);
+        }
+        if (webIds.isEmpty()) {
+            return true;
+        }
+
+        try {
+            DeleteBuilder<H4, Integer> deleteBuilder = H4.getDao().deleteBuilder();
+            deleteBuilder.where()
+                    .in("webId", webIds)
+                    .and()
+                    .eq("typeId", H4.TYPE_ID);
+            deleteBuilder.delete();
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, String.valueOf(e.getMessage()));
+            return false;
         }
     }
 
